Opening the profile edit screen starts a refresh from the network, and when it completes it replaces everything the user has typed in the meantime. After the screen is recreated with saved edits the refresh is skipped, so a later save can send outdated values for fields nobody touched. A refresh should update only the fields the user has not changed and keep the others, and it should also run after recreation. The prompt on leaving should follow the same idea of a changed field, so retyping the stored phone number in another format, or differences in data this screen cannot edit, raise no prompt.

The presenter holds two copies of the user: initialUserProfile, the baseline, and updatedUserProfile, the draft that receives edits. On a fresh attach it fills the view from the repository, adds the input listeners and starts refreshUserAccountInfo. From then on the user can type while the request is still running. When the fetched user arrives, the doOnSuccess block assigns it to the baseline and passes it to updateViewModel, which copies it over the draft and writes every field to the view.

That overwrite is the cause of the lost input. Suppose the baseline has first name "Ann" and last name "Lee", the user types "Anna", and the server answers with "Ann" and "Leigh". Under the present lines the draft becomes "Ann" and "Leigh", the view shows "Ann" again, and onBackPressed finds the two profiles equal. The edit is gone and the user gets no prompt about it.

The restored branch avoids this by not refreshing at all, and its comment says so. That protects the draft but has a cost: the draft is what a save sends, so it can carry old values for fields the user never touched. If the last name was changed elsewhere to "Leigh", a restored draft still holding "Lee" would probably put the old name back. Once a refresh respects edits, the reason for skipping it disappears.

What I need is a three-way merge. The old baseline says what the user started from, the draft says what they have now, and the fetched user says what the server holds. A field whose draft value differs from the old baseline is an edit and keeps the draft value; every other field takes the fetched value. With the example above, the draft becomes "Anna" and "Leigh", only the last name is redrawn of those two, and leaving the screen asks for confirmation.

I considered recording touched fields in the change handlers instead. That record would have to be saved next to the draft to survive recreation, which means another Bundle entry, and a field typed back to its original value would still count as touched. Comparing values needs no extra state, and it matches what onBackPressed already promises, namely that a reverted edit counts as unchanged. Dropping the refresh result whenever any field is edited would be simpler, but it would leave the untouched fields stale.

The comparison covers the six fields the screen can edit: first name, last name, email, phone, gender and birth date. I put them in a private enum so that finding edits, merging them and drawing fields all use one list, and so that a when used as an expression fails to compile if a new field is forgotten. Everything else in the profile, such as resourcePath, comes from the fetched user, because the merge starts from that user and copies only the edited fields onto it.

The phone needs its own rule. onPhoneNumberChanged stores a non-empty number normalised, while the baseline keeps whatever format the server sent. Suppose the baseline is "555-0123" and normalising it gives "5550123". If the user types a digit and deletes it again, the draft holds "5550123", and a plain comparison calls that an edit. So I treat the phone as unchanged when the draft equals either the baseline number or its normalised form. The draft side is never normalised a second time, so I do not depend on normalizePhoneNumber being idempotent.

An empty number stays simple. If the baseline phone is empty, only an empty draft counts as unchanged, and normalizePhoneNumber is not called, just as the handler avoids calling it for empty input. If the user clears "555-0123", the draft is empty, differs from both forms, and is kept as an edit through a refresh. Clearing the phone therefore survives.

onBackPressed should use the same rule, otherwise the screen would have two definitions of an unsaved change. Today it compares the whole profiles with ==, so the phone example above raises a prompt although nothing meaningful changed, and so does a restored draft whose resourcePath differs from the repository's. With the field comparison both cases leave directly. A pending avatar still always asks, because newAvatarUri is checked alongside the fields.

Order matters in two places. The edited fields must be computed before initialUserProfile is replaced, because comparing the draft with the fetched user would turn every server-side change into an apparent edit. The merge also has to happen outside updateViewModel: on a fresh attach updatedUserProfile is not yet initialised, and reading that lateinit property there would throw. So updateViewModel receives a finished profile and, optionally, the set of fields to leave alone on the view.

Leaving edited fields alone on the view is deliberate. Their text is already what the user typed, and setting it again could move the cursor or trigger the listeners. For the phone it would also replace the typed format with the normalised one. Untouched fields are written in the same order as before, because the enum follows the order of the present setter calls. The avatar is still set on every refresh, and the comment in the restored branch already says that a restored newAvatarUri wins over the server path.

Running the refresh after recreation relies on two things I still have to check. The restored branch does not call addInputListeners, and I leave that alone because the view probably attaches them itself; if it did not, text typed after recreation would not reach the draft and the merge could not protect it. Also, the baseline is reloaded from the repository, so if that copy is older than the one the draft started from, a server-supplied value may look like an edit. In that case the draft value is kept, which is the cautious outcome, and once the fetched value is the same the difference disappears.

Nothing changes for callers. The module constructs ProfileDetailsPresenterImpl and calls updateUserProfile, and neither the constructor nor that method is affected. The two Bundle keys also stay as they are, so state that has already been saved restores normally. The one extra effect outside the form is a network request after a recreation with saved state, which is part of what is wanted.

Tests should hold the refresh response back, change the first name, then release a user with a different last name, and check that setFirstName is not called again while setLastName receives the new value. A later back press should ask for confirmation. Another test should attach with a stored profile and check that the refresh runs and that the stored edit survives it. For the phone, I would pin a reformatted number leaving without a prompt, a cleared number raising one, and a refresh that keeps the cleared number. A last test should refresh without any edits and check that all six fields are redrawn and that back leaves directly.

@@ -3,9 +3,10 @@
  * repository and a draft that every edit from the view changes after validation. The avatar flow
  * goes from the camera permission check, to camera navigation, to cropping, and ends with the
  * cropped URI kept in newAvatarUri until a save uploads it. Saving validates the whole draft, then
- * sends it and the avatar through updateUserProfile. Leaving the screen compares the draft with
- * the baseline. onViewAttached must run before any other handler, because it initialises the
- * lateinit profile fields.
+ * sends it and the avatar through updateUserProfile. A refresh from the network is merged into
+ * the draft field by field, so it never replaces what the user has edited. Leaving the screen
+ * compares the editable fields of the draft with the baseline. onViewAttached must run before any
+ * other handler, because it initialises the lateinit profile fields.
  */
 package com.ralbeno.ui.main.profile.details.presenter
 
@@ -63,12 +64,25 @@
     }
 
     /**
+     * The profile fields this screen can edit, in the order in which they are written to the view.
+     */
+    private enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        GENDER,
+        BIRTH_DATE
+    }
+
+    /**
      * Baseline used to detect unsaved changes; it is replaced only after a successful save or a
      * successful refresh.
      */
     private lateinit var initialUserProfile: UserRepresentation
     /**
      * Draft holding the user's edits; it is sent on save and written to the Bundle by saveState.
+     * A refresh replaces only the fields that still match the baseline.
      */
     private lateinit var updatedUserProfile: UserRepresentation
     /**
@@ -85,18 +99,20 @@
         initialUserProfile = userRepo.get().user
 
         // An EMPTY stored profile means there is no saved state, so the fields are filled from the
-        // repository and refreshed from the network. Otherwise the saved draft and avatar are
-        // restored, and the refresh is skipped so updateViewModel cannot overwrite them.
+        // repository. Otherwise the saved draft and avatar are restored.
         if (storedUserProfile == UserRepresentation.EMPTY) {
             updateViewModel(initialUserProfile)
             view.addInputListeners()
-            refreshUserAccountInfo()
         } else {
             newAvatarUri = storedAvatarUri
             updatedUserProfile = storedUserProfile
             // A restored newAvatarUri takes priority here over the baseline's resourcePath.
             setAvatar(initialUserProfile.resourcePath)
         }
+
+        // Safe in both cases, because the refresh keeps every field that differs from the
+        // baseline. It must start only after the draft has been initialised.
+        refreshUserAccountInfo()
     }
 
     override fun onViewDetached() {
@@ -146,7 +162,8 @@
 
     /**
      * Reads the number from the view rather than a parameter. A non-empty number is stored
-     * normalised, while an empty one is stored as is so the phone can be cleared.
+     * normalised, while an empty one is stored as is so the phone can be cleared. isPhoneEdited
+     * relies on this when it compares the draft with the baseline.
      */
     override fun onPhoneNumberChanged() {
         val phoneNumber = view.getPhoneNumber()
@@ -260,13 +277,12 @@
     }
 
     override fun onBackPressed() {
-        // Compares the profiles with ==, so reverting an edit counts as unchanged. For example,
-        // changing the first name and typing the original back lets the user leave without a
-        // prompt. A pending avatar always asks for confirmation.
-        if (initialUserProfile == updatedUserProfile && newAvatarUri == Uri.EMPTY) {
+        // Compares field values, so reverting an edit counts as unchanged. For example, changing
+        // the first name and typing the original back lets the user leave without a prompt.
+        if (hasUnsavedEdits()) {
+            view.askSaveConfirmation()
+        } else {
             navigators.back().navigate()
-        } else {
-            view.askSaveConfirmation()
         }
     }
 
@@ -280,6 +296,32 @@
                 validateAge(input.birthDate)
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        // A pending avatar always counts as an unsaved edit.
+        return newAvatarUri != Uri.EMPTY ||
+                findEditedFields(initialUserProfile, updatedUserProfile).isNotEmpty()
+    }
+
+    /**
+     * Returns the fields whose value in the draft differs from the baseline. Profile data that
+     * this screen cannot edit is ignored.
+     */
+    private fun findEditedFields(
+        baseline: UserRepresentation,
+        draft: UserRepresentation
+    ): Set<EditableField> {
+        return EditableField.values().filter { field ->
+            when (field) {
+                EditableField.FIRST_NAME -> draft.firstName != baseline.firstName
+                EditableField.LAST_NAME -> draft.lastName != baseline.lastName
+                EditableField.EMAIL -> draft.email != baseline.email
+                EditableField.PHONE -> isPhoneEdited(baseline.phone, draft.phone)
+                EditableField.GENDER -> draft.gender != baseline.gender
+                EditableField.BIRTH_DATE -> draft.birthDate != baseline.birthDate
+            }
+        }.toSet()
+    }
+
     private fun validateFirstName(firstName: String): Boolean {
         return userInputValidator.validateFirstName(firstName, R.string.input_name_first_error)
     }
@@ -300,21 +342,71 @@
         return true
     }
 
+    /**
+     * The draft holds a typed number normalised, while the baseline keeps the server's format, so
+     * a draft equal to the normalised baseline is the same number and not an edit.
+     */
+    private fun isPhoneEdited(baselinePhone: String, draftPhone: String): Boolean {
+        if (draftPhone == baselinePhone) {
+            return false
+        }
+        if (baselinePhone.isNeitherNullNorEmpty()) {
+            return draftPhone != phoneUtils.normalizePhoneNumber(baselinePhone)
+        }
+        return true
+    }
+
     private fun validateAge(birthDate: LocalDate?): Boolean {
         return userInputValidator.validateAge(birthDate, R.string.input_age_error)
     }
 
-    private fun updateViewModel(user: UserRepresentation) {
+    /**
+     * Makes the given user the draft and shows it. The view already displays the user's own input
+     * for editedFields, so those fields are not written again.
+     */
+    private fun updateViewModel(
+        user: UserRepresentation,
+        editedFields: Set<EditableField> = emptySet()
+    ) {
         // The copy lets the draft change independently of the user passed in.
         updatedUserProfile = user.copy()
 
         setAvatar(user.resourcePath)
-        view.setFirstName(user.firstName)
-        view.setLastName(user.lastName)
-        view.setEmail(user.email)
-        view.setPhoneNumber(user.phone)
-        view.setGender(user.gender)
-        view.setBirthday(user.birthDate.toMonthDayYear())
+        EditableField.values()
+            .filterNot { it in editedFields }
+            .forEach { showField(it, user) }
+    }
+
+    private fun showField(field: EditableField, user: UserRepresentation) {
+        when (field) {
+            EditableField.FIRST_NAME -> view.setFirstName(user.firstName)
+            EditableField.LAST_NAME -> view.setLastName(user.lastName)
+            EditableField.EMAIL -> view.setEmail(user.email)
+            EditableField.PHONE -> view.setPhoneNumber(user.phone)
+            EditableField.GENDER -> view.setGender(user.gender)
+            EditableField.BIRTH_DATE -> view.setBirthday(user.birthDate.toMonthDayYear())
+        }
+    }
+
+    /**
+     * Starts from the fetched user and copies only the edited fields of the draft onto it, so
+     * everything else takes the server's value.
+     */
+    private fun mergeEdits(
+        fetchedUser: UserRepresentation,
+        draft: UserRepresentation,
+        editedFields: Set<EditableField>
+    ): UserRepresentation {
+        return editedFields.fold(fetchedUser) { merged, field ->
+            when (field) {
+                EditableField.FIRST_NAME -> merged.copy(firstName = draft.firstName)
+                EditableField.LAST_NAME -> merged.copy(lastName = draft.lastName)
+                EditableField.EMAIL -> merged.copy(_email = draft.email)
+                EditableField.PHONE -> merged.copy(_phone = draft.phone)
+                EditableField.GENDER -> merged.copy(gender = draft.gender)
+                EditableField.BIRTH_DATE -> merged.copy(birthDate = draft.birthDate)
+            }
+        }
     }
 
     private fun setAvatar(path: String) {
@@ -343,10 +435,13 @@
         ).observeOn(executionThreads.ui())
             .subscribeOn(executionThreads.io())
             .doOnSuccess {
-                // Both the baseline and the draft are replaced by the fetched user, which
-                // overwrites the view's fields.
+                // The edits must be found against the old baseline. Comparing the draft with the
+                // fetched user would make every change on the server look like an edit.
+                val editedFields = findEditedFields(initialUserProfile, updatedUserProfile)
+                val mergedProfile = mergeEdits(it, updatedUserProfile, editedFields)
+
                 initialUserProfile = it
-                updateViewModel(it)
+                updateViewModel(mergedProfile, editedFields)
             }
             .subscribeEmpty()
 
